When no encryption password is stored, the hidden audio screen asks for one and saves it before trying to encrypt the file. If the encrypt call then fails with an exception, the typed password stays saved. Every later encrypt request reuses it without a prompt, so a typo from the failed attempt cannot be corrected there.

A typed password should only be remembered once the encrypt call for that file has returned normally. After a failed call the next request should ask again. This must hold whether or not the warning dialog is shown first. Reuse of an already stored password stays as it is.

The fault is one of ordering. In setOnEncryptListener, the callback given to showEncryptAuthenticateDialog calls SharedPreferencesUtils.setPasswordEncrypt first and activity.encryptFile second. The preference is therefore written before anything is known about whether the password led to an encryption. If encryptFile throws, the exception leaves the callback, but the stored password remains.

That leftover value matters because of the check in front of the prompt. Both paths compare getPasswordEncrypt(activity) with the empty string, and any other value goes straight to encryptFile without a dialog. One failed attempt is therefore enough to switch the prompt off for all later requests from this screen. The user never gets another chance here to type what they meant.

Take a user with no stored password who encrypts /x/a.mp3 and types "sonq1" when they meant "song1". Suppose encryptFile throws for that file. Under the present lines "sonq1" is already stored at that point. The next request, say for /x/b.mp3, reads "sonq1", finds it non-empty and encrypts the second file with the typo, with no prompt at all.

With the order reversed, the same sequence ends differently. The call for /x/a.mp3 throws before setPasswordEncrypt is reached, so nothing is stored. The request for /x/b.mp3 reads an empty password and opens the prompt, where the user can type "song1". If that call returns normally, "song1" is saved, and the request after it skips the prompt as it does today.

The faulty order exists twice. The password handling is written out once inside the warning dialog's callback and once in the else branch for users who have turned the warning off. The two copies behave the same, so swapping the two calls in each would be the smallest possible fix. I prefer not to do that, because the order now carries meaning, and a later change to one copy could easily miss the other.

Instead I move the password handling into a private function, encryptWithSavedOrTypedPassword, and call it from both branches. The confirm preference then decides only whether the warning comes first, which is what the KDoc on the handler already claims. The last step, encrypting and then saving, gets its own small function, encryptAndRememberPassword, so the rule about the order sits in one place next to the comment that explains it.

Another option is to keep saving first and undo the save when encryptFile throws. That needs a catch block that writes the empty value back and rethrows, and it leaves the unproven password stored while encryptFile runs. If the process dies in between, the undo never happens. Saving last needs no cleanup and has no such window.

I also considered catching CryptException around encryptFile, as the decrypt handler does around its lookup. That would be a different change. The only failure text used here, crypt_decryption_fail, speaks of decryption and would mislead someone who is encrypting. Swallowing the exception silently would be worse, so whatever encryptFile throws today still reaches the same caller.

The limit of this fix has to be stated plainly. It covers failures that encryptFile reports by throwing before it returns. If the activity hands the work to a background task, which is probable for large audio files, an error raised there arrives after the password is saved. Covering that case would need a completion signal from the activity, and this listener has none, so the comment speaks only of the call returning normally.

Not every exception means the password was wrong. A file that cannot be read may fail in the same way, and the user is then asked for the password again although they typed it correctly. I accept that cost, because retyping a good password is a small annoyance, while a bad one that is reused without a prompt affects every later file.

The new order has an effect in the other direction too. If setPasswordEncrypt itself throws, the encrypt call has already been made, whereas today it would not be reached. That seems unlikely for a preference write. It would also do little harm, since the password was passed to encryptFile as an argument and the next request would simply prompt again. I still have to check that encryptFile does not read the stored password on its own, although its password parameter suggests that it does not.

The path with a stored password keeps its result. If "abc" is stored, both the present and the new lines call encryptFile with "abc", show no prompt and write nothing to the preferences. The new function reads the value once into storedPassword, where the present lines read it a second time after the check. The value that is tested is therefore also the value that is used. A failure on this path does not clear "abc", because that password was not typed for this attempt.

The time at which the password is looked up also stays the same. With the warning enabled, the lookup still happens inside the EncryptButtonCallback, after the user has accepted the dialog, and not when the menu action is chosen. Calling the shared function from within that callback preserves this. The public handler keeps its name and signature, and both new functions are private, so nothing changes for code that holds this listener. The header comment says that whatever the user types is saved, which stops being true, so it has to be corrected along with the code.

A test should pin down the failing case first: with no stored password and an encryptFile that throws, confirming the prompt leaves the preference empty, and a second request shows the prompt again. The same prompt with an encryptFile that returns must store the typed value and skip the prompt next time. Both cases should run with the confirm preference on and off, since the two paths used to have separate code. A last case with a password already stored should check that no prompt appears and that the stored value is left alone.

@@ -3,8 +3,9 @@
  * AudioHiddenActivity. Each handler receives one FileWithDetail. Delete, compress and decrypt pass
  * it to GeneralDialogCreation along with a callback object that is given this listener.
  * Lock/unlock and encrypt call into the activity directly. Encryption reads a saved password from
- * SharedPreferencesUtils and asks for one only when none is stored, saving whatever the user
- * types.
+ * SharedPreferencesUtils and asks for one only when none is stored. A typed password is saved only
+ * after the activity's encryptFile has returned normally, so a failed call leaves nothing behind
+ * and the next request asks again.
  */
 package es.jalnolin.filebrowser.fzfilemanager.hide.audio
 
@@ -71,7 +72,8 @@
 
     /**
      * The confirm preference only decides whether a warning dialog must be accepted first; after
-     * that, both branches resolve the password the same way.
+     * that, both branches leave the password to encryptWithSavedOrTypedPassword. With the warning
+     * enabled, the stored password is looked up when the warning is accepted, not before.
      */
     override fun setOnEncryptListener(fileWithDetail: FileWithDetail) {
         if (SharedPreferencesUtils.isShowCofirmEncrypt(activity)) {
@@ -79,43 +81,12 @@
                 activity,
                 object : EncryptButtonCallback {
                     override fun onButtonPressed() {
-                        // A stored non-empty password is reused directly, so no prompt appears.
-                        if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-                            val passwordEncrypt: String =
-                                SharedPreferencesUtils.getPasswordEncrypt(activity)
-                            activity.encryptFile(fileWithDetail, passwordEncrypt)
-                        } else {
-                            GeneralDialogCreation.showEncryptAuthenticateDialog(
-                                activity,
-                                object : EncryptButtonAccessCallback {
-                                    override fun onButtonPressed(password: String) {
-                                        // Saving the password before encrypting means the next
-                                        // encrypt request finds it and skips the prompt.
-                                        SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                                        activity.encryptFile(fileWithDetail, password)
-                                    }
-                                }
-                            )
-                        }
+                        encryptWithSavedOrTypedPassword(fileWithDetail)
                     }
                 }
             )
         } else {
-            if (SharedPreferencesUtils.getPasswordEncrypt(activity) != "") {
-                val passwordEncrypt: String =
-                    SharedPreferencesUtils.getPasswordEncrypt(activity)
-                activity.encryptFile(fileWithDetail, passwordEncrypt)
-            } else {
-                GeneralDialogCreation.showEncryptAuthenticateDialog(
-                    activity,
-                    object : EncryptButtonAccessCallback {
-                        override fun onButtonPressed(password: String) {
-                            SharedPreferencesUtils.setPasswordEncrypt(activity, password)
-                            activity.encryptFile(fileWithDetail, password)
-                        }
-                    }
-                )
-            }
+            encryptWithSavedOrTypedPassword(fileWithDetail)
         }
     }
 
@@ -152,4 +123,36 @@
             ).show()
         }
     }
+
+    /**
+     * Encrypts with the stored password, or asks for one when none is stored. A failure with the
+     * stored password does not clear it; only a password typed here depends on the outcome.
+     */
+    private fun encryptWithSavedOrTypedPassword(fileWithDetail: FileWithDetail) {
+        val storedPassword: String = SharedPreferencesUtils.getPasswordEncrypt(activity)
+        // A stored non-empty password is reused directly, so no prompt appears.
+        if (storedPassword != "") {
+            activity.encryptFile(fileWithDetail, storedPassword)
+        } else {
+            GeneralDialogCreation.showEncryptAuthenticateDialog(
+                activity,
+                object : EncryptButtonAccessCallback {
+                    override fun onButtonPressed(password: String) {
+                        encryptAndRememberPassword(fileWithDetail, password)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Encrypts with a password the user has just typed and then saves it, so that the next encrypt
+     * request finds it and skips the prompt.
+     */
+    private fun encryptAndRememberPassword(fileWithDetail: FileWithDetail, password: String) {
+        // The order matters: when encryptFile throws, the password must not be stored, or every
+        // later request would reuse it without giving the user a chance to correct it.
+        activity.encryptFile(fileWithDetail, password)
+        SharedPreferencesUtils.setPasswordEncrypt(activity, password)
+    }
 }
